The branded accounts test only exercises the first operator account. The second operator row is checked for its address alone, and its lookup by address is never tried. The last row of the list, "Other", is not checked at all. The copy guarantee is also only shown against the stored array, not between two lookups. I want the test to cover these too: the second operator's row and case-insensitive lookup, the final row having no address, the singleton returning one instance, and two lookups of the same address staying independent. A regression in any of these should fail here.

The adapter test builds the list and asserts a count of 4. It checks that rows 0 and 1 carry the two operator addresses and that row 2 has a null address. It then renders row 0 and compares its text with "Operator Mail". Row 3 is never touched, and row 1 is only checked through its address, never through what it shows. So an adapter that put the wrong branding name on the second operator row would pass. So would one that gave the "Other" row an address.

The second test looks up one mixed-case address under the first operator domain. It checks the values filled from the defaults, then changes the host of the returned object and confirms that the stored first branded account keeps its host. That proves the lookup does not return the stored object itself. It does not prove that two lookups of the same address return separate objects. A cache that handed every caller one shared copy would still pass it. The second operator domain, "@mobilenet.example", never goes through findAccountData, so the case-insensitive match is only shown for one domain.

For the adapter, I extend the existing block rather than starting a new method, because it already has the adapter and context in hand. I check that row 3 also has a null address, matching the existing comment that a missing address is what sets a row apart from an operator row. I render row 1 and compare its text with the branding name of the second stored branded account. I don't know the literal second branding name from the test itself, so taking it from getBrandedAccounts ties the row to the data source without guessing a string. Today row 1 is asserted only as "@mobilenet.example"; with the new lines its TextView text must also equal getBrandedAccounts(context)[1].getBrandingName().

For the lookups, I add a separate test method instead of growing the existing one. The existing method already mutates a returned copy, and mixing a second mutation story into it would make failures harder to read. The new method first asserts that Customization.getInstance returns the same instance twice. The file's header describes it as a singleton, and the other tests quietly depend on that.

Next, the new method asserts that getBrandedAccounts holds two entries. This is probably right, since the adapter shows two operator rows before Exchange and Other. If the data source ever grows, this line is the one that should flag it alongside the count of 4. The method then looks up "user@MobileNet.example" and compares the result's host, protocol and branding name with the second stored account. Under the current tests, that mixed-case address under the second domain is never tried. With the new lines it must resolve to a non-null copy of the second entry. I compare against the stored entry rather than hard-coding values because the sync fields of that entry may or may not come from defaults, and I don't want to guess.

For independence, the method looks up "user@operator-mail.example" twice. It asserts the two results are not the same object, changes the host of one, and checks that the other still reports "imap.operator-mail.example". That host value is already pinned by the existing test as the stored first account's host, so it is safe to reuse. Under a shared cached copy, the change to the first result would show through the second and the assertion would fail.

The method needs assertNotNull, assertNotSame and assertSame, so the static imports grow accordingly. The header comment at the top lists what the file checks and currently stops at the first lookup, so I extend it to mention the second operator lookup and the separate copies. Otherwise the comment would undersell the file.

None of the existing assertions are loosened or removed. The count, the first two addresses, the null address for row 2, the "Operator Mail" text, the defaults of 900 and five options, the "imap" protocol, the unknown-domain and bare-domain nulls, and the "global" default branding all stay as they are. The new cases only add constraints, so production code that passes today and behaves as the comments describe keeps passing.

@@ -3,11 +3,16 @@
  * expose the operator accounts from the app's customization data. The adapter's rows and addresses
  * are checked first. Then an address lookup is checked: fields an entry leaves out are filled from
  * the defaults, and the returned data can be changed without touching the stored branded accounts.
+ * The second operator account is looked up as well, and separate lookups of one address are checked
+ * to hand out separate copies.
  */
 package com.sonyericsson.email.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -40,10 +45,16 @@
         // The row after the operator accounts has no address, which tells it apart from an
         // operator row.
         assertNull(adapter.getAccountAddress(2));
+        // The last row ("Other") has no address either.
+        assertNull(adapter.getAccountAddress(3));
         // With a null convertView the adapter builds a new row, and the test expects that row to
         // be a TextView holding the branding name.
         TextView first = (TextView) adapter.getView(0, null, new FrameLayout(context));
         assertEquals("Operator Mail", first.getText().toString());
+        // The second operator row shows the branding name of the second stored branded account.
+        TextView second = (TextView) adapter.getView(1, null, new FrameLayout(context));
+        assertEquals(Customization.getInstance(context).getBrandedAccounts(context)[1]
+                .getBrandingName(), second.getText().toString());
     }
 
     @Test
@@ -69,4 +80,29 @@
         assertNull(customization.getAccountDataFor(context, "operator-mail.example"));
         assertEquals("global", customization.getDefaultAccountData().getBrandingName());
     }
+
+    @Test
+    public void secondOperatorAccountIsFoundAndEachLookupIsASeparateCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        Customization customization = Customization.getInstance(context);
+        // Customization is a singleton, so a second call hands back the same instance.
+        assertSame(customization, Customization.getInstance(context));
+        AccountData[] branded = customization.getBrandedAccounts(context);
+        // the same two operator accounts the list shows before "Exchange" and "Other"
+        assertEquals(2, branded.length);
+
+        // The second operator domain is matched ignoring case as well.
+        AccountData mobile = customization.findAccountData(context, "user@MobileNet.example");
+        assertNotNull(mobile);
+        assertEquals(branded[1].getServerHost(), mobile.getServerHost());
+        assertEquals(branded[1].getProtocol(), mobile.getProtocol());
+        assertEquals(branded[1].getBrandingName(), mobile.getBrandingName());
+
+        // Two lookups of one address give two copies, so changing one leaves the other alone.
+        AccountData first = customization.findAccountData(context, "user@operator-mail.example");
+        AccountData again = customization.findAccountData(context, "user@operator-mail.example");
+        assertNotSame(first, again);
+        first.setServerHost("changed.example");
+        assertEquals("imap.operator-mail.example", again.getServerHost());
+    }
 }
